The test helper that waits for background work gives up silently after 10 seconds. A test whose work never finishes carries on and then fails somewhere later, often in a confusing assertion that says nothing about the wait that ran out. Tests should be able to wait for something named and fail at once, with that name in the message, when it does not happen in time.

Today `await` polls the supplier up to 1000 times, sleeping 10 ms and idling the main looper between checks. When the loop runs out it simply returns, exactly as it does when the work finished. The caller cannot tell the two outcomes apart. A test that waits for a background download or a beacon callback that never comes goes on to its next assertion. That assertion then reports a null, a stale URL or a wrong count, far from the real cause.

I do not want to change what the existing `await(BooleanSupplier)` does. Tests may call it on purpose as a bounded "let things settle" step and check the state themselves afterwards, and a new exception there could break them. Instead I add a second `await` that also takes a short description of what is awaited and throws an `AssertionError` when the time runs out. An `AssertionError` is what JUnit reports as a plain test failure, so it reads like any failed check, and the description puts the missing work in the message. Returning a boolean from the public `await` is the other option, but then every test would repeat the same if-and-fail lines, so I keep that inside the helper.

Both variants share one private loop that reports whether the work got done. It keeps the current rhythm: check, sleep 10 ms, idle, at most 1000 rounds. After the last round it checks once more, so work that finishes during the final sleep still counts as done rather than as a timeout. For the old `await` this gives the same number of sleeps and idles as now. I move the 1000 rounds and the 10 ms into two constants at the top of the class. That keeps the number of seconds in the failure message tied to the loop, so the message cannot drift from what the loop really does.

Take a supplier that never becomes true. With the present lines, `await(done)` returns after about 10 s and the test goes on. With the new lines `await(done)` still does that. `await("the user's badge", done)` throws an AssertionError reading "Still waiting after 10 s for the user's badge". With a supplier that turns true after three rounds, both variants return after three sleeps and nothing is thrown.

No caller needs to change. `link`, `bridge`, `main` and the rest are untouched. The doc comment on the old `await` stays true, and the new one says when it fails. A useful test pins down two things: a supplier that is already true returns immediately from the failing variant, and the message contains the description that was passed in.

@@ -19,6 +19,9 @@
  */
 class AppHost {
   static final String JOB_PAGE = "https://api.event.example/AB12/main.php";
+  /** How often and how long {@link #await} checks on background work. */
+  private static final int WAIT_ROUNDS = 1000;
+  private static final long WAIT_STEP_MILLIS = 10;
   static final String USER = "{\"uID\":\"5\",\"uEmail\":\"ann@example.org\",\"pin\":\"1234\","
       + "\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"company\":\"Acme\",\"title\":\"CTO\",\"phone\":\"555-0100\"}";
 
@@ -72,9 +75,29 @@
 
   /** Waits for work the app does on background threads (at most 10 s). */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    waitFor(done);
+  }
+
+  /**
+   * Waits like {@link #await(BooleanSupplier)}, but fails the test, naming what it waited for,
+   * when the work is still not done after 10 s.
+   */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    if (!waitFor(done)) {
+      throw new AssertionError("Still waiting after "
+          + (WAIT_ROUNDS * WAIT_STEP_MILLIS / 1000) + " s for " + what);
+    }
+  }
+
+  /** Checks, sleeps and idles in rounds; returns whether the work got done in time. */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
       idle();
     }
+    return done.getAsBoolean();
   }
 }
